The privacy settings test follows the personal-ads choice across an app restart only when it is turned off. Nothing checks that a user who later changes their mind and turns personal ads back on still finds them on after the next start. Please cover that return trip too, keeping the existing checks, so that a choice that sticks one way only gets noticed.

The test currently follows the personal-ads switch in one direction. After the switch reads unselected, it finishes every tracked activity, runs init again, goes back through the personal centre to the privacy settings, and asserts that ivPersonalAds is still not selected. There it stops. So the stored "off" is proven to survive a restart, but nothing shows that a user can leave that state again and have the change kept.

The gap matters because the two directions can fail independently. Suppose the screen wrote the choice only when it was turned off. Under the present lines the switch is unselected before the restart and unselected after it, so the test passes. With the longer sequence, the reopened switch is unselected, a tap makes it selected, and after another restart the old stored "off" comes back, so the final assertion expects true and reads false. For an app that stores both directions, the three readings after the first restart are false, true and true.

On is also the default, so I have to be clear about what the last reading proves. Taken alone, a selected switch could simply mean that nothing was stored. Here it follows a restart that has already read "off" from storage, so a selected switch means that the earlier value was overwritten or cleared. That is the outcome a user cares about, and the test need not say which of the two happens. I also assert the switch right after the tap, so a tap that does nothing fails there and is not mistaken for a storage problem.

I keep this in the same test rather than writing a separate one, because the starting point it needs is exactly the one already reached: a restarted app that remembers "off". A separate test would have to repeat all of that first. Reading the stored key directly would be shorter, but it would tie the test to a storage name and skip the screen that has to show the value. The restart and the walk to the switch now happen twice, so I give each a small private helper beside open. restartApp keeps the same two calls in the same order, and the explanation of why they stand for a cold restart moves with them. personalAdsSwitch does the same navigation as today and returns the view.

After the restart the old screens are finished, so the switch must be looked up afresh each time; reusing the earlier view would only show what it held in memory. Returning the view from a newly opened screen takes care of that. The tap is followed by an idle of the main looper, as the first one is, so anything it posts has run before the assertion and before the next restart. The existing assertion that "off" survives stays, now made on the view that is tapped next. Only test code is affected.

@@ -89,6 +89,22 @@
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T = server.openStartedBy(from, cls)
 
     /**
+     * Finishes every tracked activity and runs init again. This mimics a cold restart, so what the
+     * app shows afterwards must come from storage, not from memory.
+     */
+    private fun restartApp() {
+        ActivityTracker.getInstance().finishAll()
+        MKMP.getInstance().init(MyApplication.getInstance())
+    }
+
+    /** Starts the app, opens the privacy settings anew and returns their personal-ads switch. */
+    private fun personalAdsSwitch(): View {
+        val mine = openMine()
+        tapRow(mine, "隐私设置")
+        return open(mine, PrivacySettingsActivity::class.java).findViewById(R.id.ivPersonalAds)
+    }
+
+    /**
      * Collects visible texts depth-first in child order. A hidden or gone view drops its whole
      * subtree, which is why the permission rows list only their shown labels.
      */
@@ -185,13 +201,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(switch.isSelected)
 
-        // Finishing every tracked activity and running init again mimics a cold restart, so the
-        // choice below must come from storage, not from memory.
-        ActivityTracker.getInstance().finishAll() // the app is closed and started again
-        MKMP.getInstance().init(MyApplication.getInstance())
-        val again = openMine()
-        tapRow(again, "隐私设置")
-        assertFalse(open(again, PrivacySettingsActivity::class.java).findViewById<View>(R.id.ivPersonalAds).isSelected)
+        restartApp()
+        val again = personalAdsSwitch()
+        assertFalse(again.isSelected)
+
+        // Turning the ads back on must last as well. On is also the default, but the restart above
+        // has read a stored "off", so reading "on" below proves that it no longer applies.
+        again.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(again.isSelected)
+        restartApp()
+        assertTrue(personalAdsSwitch().isSelected)
     }
 
     @Test
